Cancelling declarations from the multi-declaration list is all-or-nothing today. If one selected record fails any check, such as already being paid, not yet audited, or having a voucher, then none of the valid records are cancelled. The user has to deselect the offending rows and run the operation again. Callers should be able to ask, through an operation variable named "partialcancel" set to "true", for the valid records to be cancelled anyway. The rejected ones should still be reported, together with how many records were cancelled. Without that request, behaviour must stay exactly as it is now.

The "cancelapply" branch of beginOperationTransaction first reloads the selected declarations with all fields. It then walks each one through a chain of checks: billstatus C, an allowed paystatus, declarestatus declared, declaremethod "0", and no voucher-marked pay record. A failing record adds a line to a shared StringBuilder. A passing record has its declaration and payment fields reset in memory and goes into modifyDynamicObjects. After the loop, any non-blank message makes the whole result fail, and nothing is saved. Only a completely clean selection reaches cancelDeclare, the save and the MQ messages.

This is the gap. The loop already separates good records from bad ones, and the good ones are fully prepared. The final branch simply throws them away whenever the message is non-blank. For a user who selects dozens of rows in a list, one paid or vouchered record blocks the rest, and the message does not say which rows would have worked. The need is an opt-in mode where the prepared records are cancelled and the rejected ones are reported.

The opt-in has to come from the caller, not from a change of default, because the current all-or-nothing rule may well be relied on. The natural channel is the operation's OperateOption, which AbstractOperationServicePlugIn exposes through getOption(). I read a variable named by a new constant, PARTIAL_CANCEL_OPTION with the value "partialcancel", once at the start of the branch. I use getVariableValue with a default of "false" and compare with equalsIgnoreCase against "true". I also guard against a null option, so a caller that sets nothing gets today's behaviour. That needs an import of kd.bos.dataentity.OperateOption.

I considered an alternative that the code itself suggests: flip the final check so it always saves modifyDynamicObjects and only reports the rest. That silently changes the meaning of an existing operation. A list button that expects "either everything or nothing" would start committing partial batches. Another alternative is to let the form plugin filter rows before invoking the operation. That would duplicate the whole check chain outside this class, and the voucher query would run twice. Keeping the decision here, behind an explicit variable, avoids both problems.

Since the cancel, save and message sequence is now needed from two branches, I move it into a private method, cancelDeclares. It takes modifyDynamicObjects and does exactly what the inline block did, in the same order. It collects the ids, invokes MultiDeclarePayApplyService cancelDeclare, saves the array, sends one taxable-list MQ per record with DECLARE and CANCELAPPLY, and sets success to true. The ordering comment about cancelDeclare throwing before the save moves with the code into the method's Javadoc, so it stays true.

The final branching becomes three-way. If the message is non-blank and partial cancel is off, the result fails with the message and setShowMessage(false), exactly as now. If the message is non-blank and partial cancel is on, there are two cases. If no record passed, the result fails with the message, as it would without the option. Otherwise cancelDeclares runs, and the message becomes a localized lead line with the count of cancelled records, then SEPARATOR, then the collected rejection lines. In both cases setShowMessage(false) is kept, consistent with the existing failure path. If the message is blank, the non-empty list goes through cancelDeclares as before.

In the partial case I leave success at true, as set by cancelDeclares, and attach the message. Marking the result failed after committing records would misstate what happened, and it could make a caller treat the batch as not saved. The count line uses ResManager.loadKDString in the same style as the other texts. It has its own key in the taxc-bdtaxr-common project, so the existing resource keys stay untouched.

Several comments become false and need mending. The file header says that only a rejection-free selection reaches cancelDeclare, so it now has to mention the option. The reset block says the changes stay in memory "until every record has passed", which now also holds until partial cancel is requested. The comment above the final check says a rejection means nothing is saved, which now holds only without the option.

Here is an example with three selected records, all audited and declared manually. Record one has paystatus paid; records two and three are unpaid with no voucher. Under the present lines, record one appends the paystatus rejection, records two and three are reset into modifyDynamicObjects, and msg is non-blank. The result is success false with only the rejection text, and nothing reaches cancelDeclare or the database. Under the new lines without the variable, the outcome is identical. With "partialcancel" set to "true", cancelDeclare receives the ids of records two and three. Those two are saved as editing and unpaid, two MQ messages go out, and the result is success with a message that starts with the count 2, followed by the rejection line for record one.

A second example has two selected records that both carry a voucher-marked pay record. With the option on, modifyDynamicObjects stays empty. The result is success false with the two rejection lines and no count line. No cancelDeclare call happens, because there is nothing to cancel, which matches the present behaviour.

There are a few edge cases to note. The variable is compared case-insensitively, so "TRUE" also works, while anything else, including a blank value, means off. When every record passes, the option changes nothing, because msg is blank and the original path runs. If cancelDeclare throws in partial mode, the save and the messages are skipped exactly as before, since the method keeps that order. The rejection text itself is still built by the unchanged check chain, so the wording per record stays the same.

A test should pin down four outcomes. A mixed selection without the option must fail and save nothing. A mixed selection with the option must save only the passing records, call cancelDeclare with exactly their ids, send one MQ per saved record, and report the count followed by the rejection lines. An all-rejected selection with the option must fail without calling the service. An all-passing selection must behave identically with and without the option.

@@ -2,9 +2,11 @@
  * Cancels a manual tax declaration when the "cancelapply" operation runs, returning each selected
  * declaration record to editing. beginOperationTransaction reloads the records with all fields. It
  * rejects any record that fails a chain of status checks or already has a voucher-marked pay
- * record, and resets the declaration and payment fields of the rest. Only when no record is
- * rejected does it call the MultiDeclarePayApplyService cancelDeclare service, save the records,
- * and send one taxable-list message per record through DeclareMQSender.
+ * record, and resets the declaration and payment fields of the rest. Normally only when no record
+ * is rejected does it call the MultiDeclarePayApplyService cancelDeclare service, save the records,
+ * and send one taxable-list message per record through DeclareMQSender. When the operation
+ * variable "partialcancel" is "true", the records that passed are cancelled even if others were
+ * rejected, and the rejected ones are reported after the count of cancelled records.
  */
 package kd.taxc.bdtaxr.opplugin.multideclarelist;
 
@@ -15,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,10 +44,21 @@
      * Appended after rejection lines so the final message shows one record per line.
      */
     private static final String SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Operation variable that, when set to "true", cancels the records that pass every check even
+     * if other selected records are rejected.
+     */
+    private static final String PARTIAL_CANCEL_OPTION = "partialcancel";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         String operateKey = args.getOperationKey();
         if ("cancelapply".equals(operateKey)) {
+            // Partial cancel is off unless the caller sets the operation variable to "true".
+            OperateOption option = this.getOption();
+            boolean partialCancel = option != null
+                    && "true".equalsIgnoreCase(option.getVariableValue(PARTIAL_CANCEL_OPTION, "false"));
             StringBuilder message = new StringBuilder();
             DynamicObject[] dataEntities = args.getDataEntities();
             // Records are reloaded by primary key so that every status field and date checked
@@ -103,7 +117,7 @@
                             // Resets both declaration and payment state. The statuses go back to
                             // editing and unpaid; method, pay type, declaration date and pay date
                             // are cleared; payer and declarer are set to 0. These changes stay in
-                            // memory until every record has passed.
+                            // memory until every record has passed or partial cancel is requested.
                             declare.set("declarestatus", "editing");
                             declare.set("paystatus", "unpaid");
                             declare.set("modifytime", new Date());
@@ -119,28 +133,48 @@
                     }
                 }
                 String msg = message.toString();
-                // If any record was rejected, nothing is saved, including records already reset
-                // above. The result is marked failed and carries the collected message, with
-                // setShowMessage(false).
-                if (StringUtils.isNotBlank(msg)) {
+                // Unless partial cancel is requested, a rejected record means nothing is saved,
+                // including records already reset above. The result is marked failed and carries
+                // the collected message, with setShowMessage(false).
+                if (StringUtils.isNotBlank(msg) && !partialCancel) {
                     this.operationResult.setSuccess(false);
                     this.operationResult.setMessage(msg);
                     this.operationResult.setShowMessage(false);
+                } else if (StringUtils.isNotBlank(msg)) {
+                    // Partial cancel: the records that passed are cancelled anyway, and the message
+                    // leads with their count before listing the rejected records. If none passed,
+                    // the result fails exactly as without the option.
+                    if (CollectionUtils.isEmpty(modifyDynamicObjects)) {
+                        this.operationResult.setSuccess(false);
+                        this.operationResult.setMessage(msg);
+                    } else {
+                        cancelDeclares(modifyDynamicObjects);
+                        this.operationResult.setMessage(String.format(ResManager.loadKDString("已取消申报 %1$s 条，以下数据不符合条件未取消申报：",
+                                "MultiDeclareListUnapplyOp_0", "taxc-bdtaxr-common", new Object[0]), modifyDynamicObjects.size())
+                                + SEPARATOR + msg);
+                    }
+                    this.operationResult.setShowMessage(false);
                 } else {
-                    // cancelDeclare receives the declaration ids before the save, so if it throws,
-                    // the save and the messages are skipped.
                     if (!CollectionUtils.isEmpty(modifyDynamicObjects)) {
-                        List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
-                        DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "MultiDeclarePayApplyService", "cancelDeclare",
-                                new Object[]{sbbIds});
-                        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
-                        // Each message carries the record's skssqq and skssqz period dates, which
-                        // the reset leaves in place, with type DECLARE and event CANCELAPPLY.
-                        modifyDynamicObjects.forEach(nxxObj -> DeclareMQSender.sendTaxableListMQ(nxxObj, nxxObj.getDate("skssqq"), nxxObj.getDate("skssqz"), DeclareMQType.DECLARE.name(), DeclareMQEvent.CANCELAPPLY.name()));
-                        this.operationResult.setSuccess(true);
+                        cancelDeclares(modifyDynamicObjects);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels the given reset records and marks the result successful. cancelDeclare receives the
+     * declaration ids before the save, so if it throws, the save and the messages are skipped.
+     */
+    private void cancelDeclares(List<DynamicObject> modifyDynamicObjects) {
+        List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "MultiDeclarePayApplyService", "cancelDeclare",
+                new Object[]{sbbIds});
+        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
+        // Each message carries the record's skssqq and skssqz period dates, which
+        // the reset leaves in place, with type DECLARE and event CANCELAPPLY.
+        modifyDynamicObjects.forEach(nxxObj -> DeclareMQSender.sendTaxableListMQ(nxxObj, nxxObj.getDate("skssqq"), nxxObj.getDate("skssqz"), DeclareMQType.DECLARE.name(), DeclareMQEvent.CANCELAPPLY.name()));
+        this.operationResult.setSuccess(true);
+    }
 }
